Deleting an inventory item is final today. `InventoryItemsViewModel` passes the entity to the repository and keeps nothing, so a screen that wants to offer "undo" after an accidental delete has to hold on to the entity itself. The ViewModel should be able to bring back recently deleted items, newest first, and should let the UI observe whether there is anything to bring back. Only a limited number of deletions needs to be kept, in memory. Deletes by id can stay final, since no entity is available there. Existing calls must keep working unchanged.

`deleteItem(item: InventoryItem)` launches in `viewModelScope`, calls `itemsRepository.deleteItem(item)` and finishes. The entity it receives is everything needed to put the row back, yet the ViewModel drops its reference as soon as the coroutine ends. `InventoryItemsFragment` calls this overload with the item at `viewHolder.adapterPosition`, so a delete starts from a single gesture on a row, and that kind of action is easily triggered by mistake. The gap is therefore simple: the ViewModel has the right object in hand at the right moment and does not keep it.

The fragment could hold the last deleted item and pass it to `insertItem`. That would work for one item, but the fragment is recreated on a configuration change, while the ViewModel normally survives it. Every other screen that deletes items would also need the same bookkeeping. Delaying the real delete until an undo period has passed is another option, but it would change what `deleteItem` does for existing callers, and a pending delete could be lost when the ViewModel is cleared. I prefer to delete immediately, as now, and to insert the remembered entity again on request.

The history is a plain mutable list called `deletedItems`, with the newest entry at the end. `undoDelete` takes the last entry and passes it to `itemsRepository.insertItem`, and it returns a `Job` like the other writes. Both methods touch the list only inside `viewModelScope` coroutines, which run on the main dispatcher, so the list needs no lock. The same fact makes it safe to assign `value` on the `MutableLiveData` behind `canUndoDelete`. The UI sees that property only as `LiveData<Boolean>`, so it can show or hide an undo action but cannot change the state.

The order of steps matters in both directions. In `deleteItem` the item is remembered only after the repository call returns, so a delete that throws or is cancelled there does not offer an undo for a row that may still exist. In `undoDelete` the entry leaves the list before `insertItem` is called. If `insertItem` suspends, a second tap during that time finds either the next older item or nothing, and it cannot insert the same item twice. The cost is that cancelling the undo job halfway forgets that entry, which I accept because the insert may already have gone through.

Suppose items `a` and then `b` are deleted, and each delete completes before the next starts. At present the repository receives two deletes and the ViewModel can do nothing more with either item. With the history in place, `deletedItems` holds `a` and `b` and `canUndoDelete` is true. The first `undoDelete` inserts `b` and leaves `canUndoDelete` true, the second inserts `a` and sets it to false, and a third returns without touching the repository.

The history needs a bound, because otherwise a long clean-up session would keep every deleted entity alive as long as the ViewModel. I set `MAX_UNDO_DELETES` to 10. After eleven deletions the oldest entry is gone, and ten undo calls restore the remaining ten items. A second delete of the same instance, for example from a repeated gesture before the list refreshes, must not leave two entries. `rememberDeleted` therefore removes any entry with the same reference before adding the item. I compare by identity because two distinct rows might be equal by value, depending on how `InventoryItem` defines equality.

The overload that takes an `itemId` receives only an `Int`, so it has nothing to remember. Loading the entity first would add a read to every such delete, and I leave that overload as it is. Its comment should say that undo does not cover it, because otherwise a caller could expect both overloads to behave alike. Likewise, the header comment should mention that the class now keeps recent deletions.

One point still has to be checked outside this class: whether `insertItem` keeps the id carried by the entity. It probably does if the id is already set, and then the restored row is the same row as before. If it assigns a new id, the item still comes back, but anything that refers to the old id would not find it.

Tests with a fake repository and a test main dispatcher should pin down the newest-first order, the values of `canUndoDelete` before, between and after undo calls, and the empty case that makes no repository call. They should also cover the eleventh deletion, a repeated delete of one instance, a delete that fails, and a delete by id that leaves `canUndoDelete` false. A useful extra case suspends `insertItem` and calls `undoDelete` twice, expecting a single insert when only one item was remembered.

@@ -2,12 +2,14 @@
  * Gives the UI layer inventory item writes and per-file reads. Each write launches a coroutine in
  * viewModelScope and returns its Job, so callers can join or cancel it; the work ends when the
  * ViewModel is cleared. Reads go to the items or materials repository by file id, and item lists
- * are memoized per file.
+ * are memoized per file. The most recent items deleted through the entity overload of deleteItem are
+ * kept in memory, so that those deletions can be undone.
  */
 package com.ralvorio.csinventory.ui.main.inventoryItems
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ralvorio.csinventory.data.entities.InventoryItem
@@ -24,6 +26,15 @@
     private val materialsRepository: IInventoryMaterialsRepository
 ) : ViewModel() {
 
+    // Deleted items that can still be restored, newest last; only touched on the main thread
+    private val deletedItems = mutableListOf<InventoryItem>()
+
+    private val _canUndoDelete = MutableLiveData(false)
+    /**
+     * True while [undoDelete] has at least one item to restore.
+     */
+    val canUndoDelete: LiveData<Boolean> = _canUndoDelete
+
     init {
         Log.d(TAG, "InventoryItemsViewModel has been created.")
     }
@@ -36,15 +47,42 @@
         itemsRepository.updateItem(item)
     }
 
+    /**
+     * Deletes the item and, once the repository call has returned, remembers it for [undoDelete].
+     */
     fun deleteItem(item: InventoryItem): Job = viewModelScope.launch {
         itemsRepository.deleteItem(item)
+        rememberDeleted(item)
     }
 
     /**
-     * Deletes by id through the repository, so the caller does not need the entity.
+     * Deletes by id through the repository, so the caller does not need the entity. Without the
+     * entity there is nothing to remember, so [undoDelete] does not cover this overload.
      */
     fun deleteItem(itemId: Int): Job = viewModelScope.launch {
         itemsRepository.deleteItem(itemId)
+    }
+
+    /**
+     * Inserts the most recently remembered item again. Further calls go back through earlier
+     * deletions; when nothing is left to restore, the call does nothing.
+     */
+    fun undoDelete(): Job = viewModelScope.launch {
+        val item = deletedItems.lastOrNull() ?: return@launch
+        // Forget the item before inserting, so a second call cannot insert it twice
+        deletedItems.removeAt(deletedItems.lastIndex)
+        _canUndoDelete.value = deletedItems.isNotEmpty()
+        itemsRepository.insertItem(item)
+    }
+
+    private fun rememberDeleted(item: InventoryItem) {
+        // Deleting the same instance again must not leave two entries to restore
+        deletedItems.removeAll { it === item }
+        deletedItems.add(item)
+        if (deletedItems.size > MAX_UNDO_DELETES) {
+            deletedItems.removeAt(0)
+        }
+        _canUndoDelete.value = true
     }
 
     // LiveData per file id is cached so repeated calls share one source
@@ -73,5 +111,6 @@
 
     companion object {
         private const val TAG = "InventoryItemsViewModel"
+        private const val MAX_UNDO_DELETES = 10
     }
 }
